Text tokenization passes the caller's stemming request straight to the implementation, even when the tokenizer reports that it cannot stem. Callers have to check this themselves. The base class should apply stemming only when it is both requested and supported, and implementations should have one shared way to reach that decision.

`tokenizeText` passes `doStemming` unchanged to `tokenizeTextInternal`. This happens even though the same class has `supportsStemming()` to say whether the tokenizer can stem at all. The contract of `tokenizeTextInternal` only says the flag means "stemming is requested", so each implementation decides alone what to do with a request it cannot honour. It might ignore the request, stem badly, or throw. The matcher code already checks `supportsStemming()` next to its own stemming flag before relying on stems. That shows callers currently have to guard against this themselves.

I want the decision made once, in the final base method, where both facts are known. I add a small protected final helper, `isStemmingApplied`, that returns `doStemming && supportsStemming()`, and `tokenizeText` passes its result to `tokenizeTextInternal`. I make it a helper rather than an inline expression so that subclasses can reuse the same rule in their own `tokenizePhrase`, which stays abstract and is not routed through `tokenizeText`. I leave `tokenizePhrase` and the abstract signatures untouched so every implementation and caller still compiles. The helper name has to be checked against existing subclasses, though a clash there is probably unlikely.

Take a tokenizer whose `supportsStemming()` returns false, called with `doStemming` true. Today `tokenizeTextInternal` receives true. With the new code it receives false. For a tokenizer that supports stemming, a request of true still gives true and a request of false still gives false, so nothing changes for it. The status, statistics, debug message and result construction all stay as they are. The javadoc of `tokenizeText` has to say that the flag is ignored when stemming is unsupported.

A test should use a stub tokenizer that records the flag it receives in `tokenizeTextInternal`. It should check that the recorded flag is false when stemming is unsupported and requested, and that it matches the request when stemming is supported.

@@ -33,11 +33,24 @@
     public abstract boolean supportsStemming();
 
     /**
+     * Returns the stemming flag to apply for a request, taking the capabilities of this
+     * tokenizer into account: stemming is only applied when it is requested and supported.
+     *
+     * @param doStemming <tt>true</tt> if stemming is requested, <tt>false</tt> otherwise
+     * @return <tt>true</tt> if stemming is requested and supported by this tokenizer
+     */
+    protected final boolean isStemmingApplied(final boolean doStemming)
+    {
+        return doStemming && supportsStemming();
+    }
+
+    /**
      * Tokenizes the given text.
      *
      * @param docInfo   docInfo of the text to tokenize, must not be null
      * @param text    text to tokenize, must not be null
-     * @param doStemming <tt>true</tt> if stemming is requested, <tt>false</tt> otherwise
+     * @param doStemming <tt>true</tt> if stemming is requested, <tt>false</tt> otherwise;
+     *                   ignored when the tokenizer does not support stemming
      * @return the tokenization result, with its status and statistics
      */
     public final WordTokenizationResult tokenizeText(final DocInfo docInfo,
@@ -55,8 +68,10 @@
         final long t0 = System.nanoTime();
         try
         {
-            // The language comes from docInfo, not from the text itself.
-            wordSequence = tokenizeTextInternal(text, docInfo.getLanguage(), doStemming);
+            // The language comes from docInfo, not from the text itself. Stemming is only
+            // requested from the implementation when this tokenizer supports it.
+            wordSequence = tokenizeTextInternal(text, docInfo.getLanguage(),
+                                                isStemmingApplied(doStemming));
             tokenizationStatus = ProcessingStatusFactory.createSuccessStatus(Module.WORD_TOKENIZATION);
         }
         catch (LinguisticException e)
